The seat-unit response cache keeps every response the SDK's queues ever fetch, in memory, for the life of the process. Nothing ever drops an entry except an explicit remove or clear, so a long session that pulls a lot of catalogue data or many images keeps growing until the process runs short of memory. Integrators need a way to cap how many bytes of response bodies the cache holds. When the cap is reached, the least recently used responses should go first. Without a cap configured, behaviour must stay exactly as it is today.

Right now the cache is a plain HashMap from key to Volley Entry. put stores the entry, and only remove and clear ever take anything out. invalidate only zeroes the TTLs and leaves the bytes in place. A Volley queue keeps calling put for every cacheable response, so on a seat unit that stays up for a whole flight the map only grows. The body arrays are the bulk of it. Because the provider is a process-wide singleton, the memory is never released short of a clear.

What I want is an opt-in byte budget on the bodies. Each entry's cost is entry.data.length, or zero when data is null. I keep a running total and update it on every mutation, so a check never has to walk the map. For eviction order I switch the map to a LinkedHashMap built with accessOrder set to true. Iterating it from the head then yields the least recently used entries first. Volley's get and getResponseString both go through get, so both count as use. A response that a client has just read back is therefore protected over one nobody has touched. get is already synchronized, which matters because an access-ordered LinkedHashMap changes its structure on a read.

The limit defaults to a NO_SIZE_LIMIT value of zero, which means unbounded. I do not want to pick a default cap. On a seat unit the client receives the cache key, the URL, instead of the body, and later resolves it through getResponseString. If the entry has been evicted in between, getResponseString falls back to returning its argument unchanged, and the client would then try to parse a URL as JSON. A cap is only safe when the integrator sizes it above the working set. So the caller has to choose it deliberately through setMaxSizeInBytes. A negative limit is rejected with an IllegalArgumentException. Lowering the limit prunes straight away rather than waiting for the next put.

The same hazard shapes the eviction rule. After a put I prune down to the limit but never evict the key that was just stored. The response being delivered right now is probably exactly the one whose key is about to reach a client. Evicting it to make room would turn that delivery into a bare URL. If a single body is larger than the whole budget, it is kept alone until the next put pushes it out. The other option, refusing to store entries over the limit, would break the key-then-read contract for exactly the biggest responses.

Bookkeeping has to cover every path that changes the map. put uses the previous value that LinkedHashMap.put returns and adds sizeOf(entry) minus sizeOf(previous). Replacing a key with a larger or smaller body therefore adjusts the total correctly rather than double counting. remove subtracts the size of whatever came out, which is zero when the key was absent. clear resets the total to zero. invalidate does not change the bytes held, so it stays as it is.

Pruning walks entries.entrySet().iterator() and uses iterator.remove(), which is legal on an access-ordered LinkedHashMap. Iterating does not count as access, so the order is not disturbed while I walk it. The loop stops as soon as the total is back under the limit. An early return covers the no-limit case and the case where the total already fits. Each prune logs at verbose level with the same TAG, matching how put already logs. The key comparison is written as keepKey != null && keepKey.equals(...), so calling it from setMaxSizeInBytes with no key to keep never trips over a null key.

Here is a concrete case with a limit of 100 bytes. Put A with a 60-byte body, then B with 60 bytes. Today both stay, 120 bytes in total, and they stay forever. With the change, the total after B is 120, which is over 100. Iteration reaches A first, A is not the kept key, and it is dropped, leaving 60. getResponseString on A's URL then returns the URL itself, the existing fallback for a missing entry, while B still resolves to its body. Next, put C with 150 bytes. B is evicted, the total is 150, and C stays because it is the kept key. A following put of D with 10 bytes drops C and leaves 10.

With the limit left at its default, no path ever reaches the pruning loop. The only difference from today is the iteration order of a LinkedHashMap, and nothing iterates the map outside pruning. The existing calls therefore behave exactly as before. RequestQueue and RequestQueueManager still obtain the singleton through getInstance. The service requests still call getResponseString with a URL key. The on-seat test still calls clear and then reads its categories back.

I also expose getMaxSizeInBytes and getSizeInBytes. An integrator can then check the budget they set, and a test can check the accounting without reaching into the map. The class comment gains a sentence saying the cache is unbounded unless a limit is set. The comment on getResponseString already says that a key whose entry is gone comes back unchanged, and eviction is now simply one more way an entry can be gone.

A test should pin down several things. Least-recently-used order is respected, so a get on A before putting C makes B the victim instead of A. Replacing a key keeps getSizeInBytes equal to the sum of the current bodies. remove and clear bring the size back down. An entry larger than the limit survives its own put. Lowering the limit evicts immediately. With no limit set, a thousand puts are all still retrievable.

@@ -8,27 +8,62 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The response cache of the SDK's Volley queues on a seat unit, kept in this process's memory.
  * On a seat unit a cached response reaches the client as its key, the request URL, and the
- * client reads the body back with getResponseString.
+ * client reads the body back with getResponseString. The cache keeps every response unless a
+ * limit is set with setMaxSizeInBytes, which drops the least recently used bodies first.
  */
 public class IfeFileProvider implements Cache {
 
     private static final String TAG = IfeFileProvider.class.getSimpleName();
 
+    /**
+     * The maximum size that keeps every entry, the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private static final IfeFileProvider instance = new IfeFileProvider();
 
-    private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * Entries in access order, least recently used first, so that pruning drops the oldest.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>(16, .75f, true);
+
+    private long totalSizeInBytes = 0;
+
+    private long maxSizeInBytes = NO_SIZE_LIMIT;
 
     private IfeFileProvider() {
     }
 
     public static IfeFileProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the bytes of response bodies the cache keeps. When the cache goes over the limit, the
+     * least recently used entries are dropped until it fits again; the entry just put is always
+     * kept. NO_SIZE_LIMIT keeps every entry. Lowering the limit prunes at once.
+     */
+    public synchronized void setMaxSizeInBytes(long maxSizeInBytes) {
+        if (maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxSizeInBytes < 0: " + maxSizeInBytes);
+        }
+        this.maxSizeInBytes = maxSizeInBytes;
+        pruneIfNeeded(null);
+    }
+
+    public synchronized long getMaxSizeInBytes() {
+        return maxSizeInBytes;
+    }
+
+    public synchronized long getSizeInBytes() {
+        return totalSizeInBytes;
     }
 
     /**
@@ -67,7 +102,9 @@
     @Override
     public synchronized void put(String key, Entry entry) {
         Log.v(TAG, "put(): " + key);
-        entries.put(key, entry);
+        Entry previous = entries.put(key, entry);
+        totalSizeInBytes += sizeOf(entry) - sizeOf(previous);
+        pruneIfNeeded(key);
     }
 
     @Override
@@ -87,11 +124,33 @@
 
     @Override
     public synchronized void remove(String key) {
-        entries.remove(key);
+        Entry removed = entries.remove(key);
+        totalSizeInBytes -= sizeOf(removed);
     }
 
     @Override
     public synchronized void clear() {
         entries.clear();
+        totalSizeInBytes = 0;
+    }
+
+    private void pruneIfNeeded(String keepKey) {
+        if (maxSizeInBytes == NO_SIZE_LIMIT || totalSizeInBytes <= maxSizeInBytes) {
+            return;
+        }
+        Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+        while (totalSizeInBytes > maxSizeInBytes && iterator.hasNext()) {
+            Map.Entry<String, Entry> next = iterator.next();
+            if (keepKey != null && keepKey.equals(next.getKey())) {
+                continue;
+            }
+            totalSizeInBytes -= sizeOf(next.getValue());
+            iterator.remove();
+            Log.v(TAG, "pruned: " + next.getKey());
+        }
+    }
+
+    private static int sizeOf(Entry entry) {
+        return entry == null || entry.data == null ? 0 : entry.data.length;
     }
 }
